A charger's price-range summary can show a wrong unit. When the ranges of a fee use different price units, the lowest and highest prices are merged into one range and labelled with the unit of the most expensive range. For example, a cheap per-unit rate and a higher flat fee come out as one "from–to" range priced "flat". Also, when every range has the same price, that price is still shown as a range from the price to itself. The summary should never pair a price with another range's unit, and a range whose two ends match should read as a single price.

Today bindPriceRange walks the list three times. The first walk finds the range with the lowest price and the second finds the one with the highest. The third repeats the second walk exactly, only to read that range's priceUnit, and falls back to FLAT when it is null. The two bounds are formatted with v3_2.l using "%.2f" and combined through the two-argument date_format_date_format string. That text goes through bindPriceRow along with the currency code str and the unit text of the most expensive range. If both bounds are 0.0, which includes an empty list, the section shows generic_text_free instead.

The weakness is that the unit plays no part in the bounds. PriceRange carries a priceUnit for each rule, but the summary combines every price in the list and then borrows a single unit. Suppose the list holds 0.25 and 0.40 in some unit U and 2.00 with FLAT. The lowest price is 0.25 and the highest is 2.00, whose unit is FLAT. The section then reads as the currency symbol, the range 0.25 to 2.00, and the flat unit text. The 0.25 rate is never flat, so the summary misstates the tariff. Even with one unit, equal prices come out badly: [0.40, 0.40] gives d and d1 both 0.40, so the section shows the date_format_date_format combination of "0.40" with "0.40", a range from a price to itself.

The wanted outcome is one summary per price unit. I plan to group the ranges by unit in a single pass. A missing unit counts as FLAT, which keeps today's fallback. For each group I track the lowest and highest price. Groups keep the order in which their unit first appears in the list. That order is stable and follows the order the data already arrives in, so I don't have to invent a ranking of units. A LinkedHashMap keyed by PriceUnit gives this directly. I put the groups into an ArrayList so the binding code can ask for the size and the first element.

I considered keeping the three walks and only adding a check of whether all units match. If they differed, the fallback would be bindFeeDetails, which shows the full list. That would hide the summary exactly when a summary helps most, and it would drop the price_per_unit formatting and the currency symbol that the summary rows rely on. Per-unit lines keep the summary short and still correct. The grouping also replaces the repeated third walk, which existed only to recover a unit that the grouping now carries.

The result has three shapes. If every group has both bounds at zero, and this includes the empty list with no groups, the free text shows through bindFeeSection as before. With one group there is a single row through bindPriceRow, as today, but the unit is that group's own unit. With several groups, each group becomes one line built with the same price_per_unit string and the same currency symbol that bindPriceRow would use. The lines are joined with a newline and passed to bindFeeSection with the title str2. I don't route the multi-unit case through bindPriceRow, because that method formats exactly one amount with one unit. Calling price_per_unit directly for each line keeps the same wording per line without changing bindPriceRow's contract.

The bounds text moves into a small helper that formats both ends with the same v3_2.l call and "%.2f" pattern as today. If the two formatted strings are equal, it returns one amount. Otherwise it combines them through date_format_date_format, as the current code does. I compare the formatted strings rather than the doubles on purpose. Prices such as 0.401 and 0.399 both print as "0.40", and showing them as a range from "0.40" to "0.40" is the same flaw in another form. The string comparison covers both the exact case and this one.

For the bounds I keep Double.compare, as the current walks do, with a strict comparison for both the lower and the upper end. The free test keeps plain == against 0.0, as the current condition d == 0.0 && d1 == 0.0 does. A negative zero therefore still counts as free, and a group from 0.0 to 0.30 still shows two prices. The existing comment says so, and I keep that sentence and extend it to the empty list.

One decision is the mixed case where one group is entirely zero, for example 0.00 FLAT next to 0.30 in some unit. I show that group's line as "0.00" with its unit and don't swap in the free text. This keeps each line in the same price_per_unit shape and avoids mixing two text styles within one value. The free text stays reserved for a section that costs nothing at all, which is what the current condition means.

A small holder class keeps the unit and the two bounds, with a method to take in a price and a method to test for free. It is private and static, so nothing outside the class sees it. It avoids juggling parallel maps of minimums and maximums. The collecting and formatting helpers are private and static as well. Every public signature stays as it is, including bindPriceRange's parameter order: the currency code str before the title str2. The adapter only constructs the holder and casts to it, so those uses are unaffected.

Here are the examples under the new lines. With 0.25 and 0.40 in U followed by 2.00 FLAT, the section shows two lines. The first is price_per_unit with the symbol, the date_format_date_format combination of "0.25" and "0.40", and U's unit text. The second is price_per_unit with the symbol, "2.00" and the flat unit text. With [0.40, 0.40] in one unit, the row goes through bindPriceRow with the single amount "0.40". With [0.0, 0.0] or an empty list, the free text shows, as it does now. A list whose ranges all have a null unit forms one FLAT group, which matches today's fallback.

What a caller will notice is limited to these cases. Lists with more than one unit now give several lines instead of one merged range. Lists whose bounds print the same now give one amount. When null and non-null units are mixed, the null ones join the FLAT line instead of being ignored unless they happened to be the most expensive. Single-unit lists with distinct bounds produce the same text as before. The value view titleText receives a string with newlines in the mixed case. It probably wraps to several lines, since it already holds formatted prices, but the row layout still has to be checked for a single-line limit.

The imports change with this. Iterator is no longer used. ArrayList, LinkedHashMap and Map are needed, and android.content.Context is needed for the helper that formats the bounds. I read the context from binding.container once, where the current code reads it again for each string it loads. The class comment says that bindPriceRange reduces prices to one text, and the method comment describes the three walks and the tie rule that picks a unit. Both will be false, so I rewrite them to describe the grouping and the line per unit.

A test should pin down the two examples above. It should also cover a single unit with distinct bounds, and check that its text matches what the current code produces. It should cover the empty list and an all-zero list giving the free text. It should check the order of lines when units alternate, such as U, FLAT, U, which must give U first and then FLAT. It should cover a null unit next to an explicit FLAT, which must form one group. Finally it should check that 0.401 and 0.399 collapse to a single "0.40", since that shows the comparison runs on the printed amounts.

@@ -2,12 +2,13 @@
  * Binds fee information into a row whose content is a FormScreenBinding holding fee sections. Each
  * SectionBinding has a title view (actionButton), a single value view (titleText) and a
  * RecyclerView list (feeValue); bindFeeSection shows title and value and hides the list, while
- * bindFeeDetails shows title and list and hides the value. bindPriceRange and bindFlatPrice reduce
- * prices to one text and route it through bindPriceRow or the free text, whereas bindChargingFees
- * hides both sections and shows plain text.
+ * bindFeeDetails shows title and list and hides the value. bindFlatPrice reduces a price to one
+ * text and routes it through bindPriceRow or the free text, bindPriceRange gives one price line per
+ * price unit (or the free text), whereas bindChargingFees hides both sections and shows plain text.
  */
 package app.map.ui;
 
+import android.content.Context;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,10 +20,12 @@
 import com.solvino.R;
 import com.onesignal.v3_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.binding.FormScreenBinding;
 import app.ui.binding.ItemRowBinding;
@@ -51,6 +54,34 @@
     /** The charger-detail row (ChargerDetailAdapter strategy 0) as the merged item binding. */
     public FeeSectionViewHolder(com.solvino.databinding.ListitemMapChargerDetailViewholderBinding rowBinding) {
         this(rowBinding.toItemBinding());
+    }
+
+    /**
+     * Lowest and highest price of the ranges that share one price unit.
+     */
+    private static final class UnitBounds {
+        final PriceUnit unit;
+        double min;
+        double max;
+
+        UnitBounds(PriceUnit unit, double price) {
+            this.unit = unit;
+            this.min = price;
+            this.max = price;
+        }
+
+        void include(double price) {
+            if (Double.compare(min, price) > 0) {
+                min = price;
+            }
+            if (Double.compare(max, price) < 0) {
+                max = price;
+            }
+        }
+
+        boolean isFree() {
+            return min == 0.0 && max == 0.0;
+        }
     }
 
     /** The fee list of a section (connection or session fee with several rules). */
@@ -82,80 +113,48 @@
     }
 
     /**
-     * Scans the list three times, for the lowest price, the highest price and the unit of the
-     * highest-priced range; comparisons are strict, so on ties the first range found wins.
-     * Example: prices 0.25, 0.40, 0.40 give the bounds 0.25 and 0.40 with the unit of the first
-     * 0.40 range.
+     * Groups the ranges by price unit (a range without a unit counts as FLAT) and finds the lowest
+     * and highest price of each group in one pass, so no price is shown with another range's unit.
+     * One group gives a single price_per_unit row; several groups give one line each, in the order
+     * in which their unit first appears. Bounds that print the same show as one amount.
+     * Example: 0.25 and 0.40 in one unit followed by 2.00 FLAT give two lines, the 0.25 to 0.40
+     * range with its unit and 2.00 flat, whereas 0.40 and 0.40 in one unit give the single 0.40.
      */
     public final void bindPriceRange(List<PriceRange> rangeList, String str, String str2, SectionBinding sectionBinding) {
-        Iterator<PriceRange> iterator = rangeList.iterator();
-        PriceRange minRange;
-        if (!iterator.hasNext()) {
-            minRange = null;
+        Context context = this.binding.container.getContext();
+        List<UnitBounds> boundsList = collectUnitBounds(rangeList);
+
+        // Only an empty list or one whose prices are all zero gives the free text; a range from 0.0
+        // to 0.30 still shows as two prices. str is the currency code and str2 the section title.
+        boolean allFree = true;
+        for (UnitBounds bounds : boundsList) {
+            if (!bounds.isFree()) {
+                allFree = false;
+                break;
+            }
+        }
+        if (allFree) {
+            String free = context.getString(R.string.generic_text_free);
+            bindFeeSection(str2, free, sectionBinding);
+        } else if (boundsList.size() == 1) {
+            // One unit: a single price_per_unit row through bindPriceRow
+            UnitBounds bounds = boundsList.get(0);
+            String unitText = context.getString(bounds.unit.getUnitStringRes());
+            bindPriceRow(str2, formatBounds(context, bounds), str, unitText, sectionBinding);
         } else {
-            minRange = iterator.next();
-            double minPrice = minRange.price;
-            while (iterator.hasNext()) {
-                PriceRange next = iterator.next();
-                double price = next.price;
-                if (Double.compare(minPrice, price) > 0) {
-                    minRange = next;
-                    minPrice = price;
+            // Several units: one price_per_unit line per unit; a group that is all zero in a mixed
+            // list shows its amount rather than the free text.
+            String currencySymbol = Formatters.getCurrencySymbol(str);
+            StringBuilder builder = new StringBuilder();
+            for (UnitBounds bounds : boundsList) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
                 }
-            }
-        }
-        // An empty list leaves both bounds at 0.0, which later shows the free text.
-        double d = minRange != null ? minRange.price : 0.0;
-
-        Iterator<PriceRange> iterator2 = rangeList.iterator();
-        PriceRange maxRange;
-        if (!iterator2.hasNext()) {
-            maxRange = null;
-        } else {
-            maxRange = iterator2.next();
-            double maxPrice = maxRange.price;
-            while (iterator2.hasNext()) {
-                PriceRange next = iterator2.next();
-                double price = next.price;
-                if (Double.compare(maxPrice, price) < 0) {
-                    maxRange = next;
-                    maxPrice = price;
-                }
-            }
-        }
-        double d1 = maxRange != null ? maxRange.price : d;
-
-        // Unit of the most expensive range, FLAT when there is none
-        Iterator<PriceRange> iterator3 = rangeList.iterator();
-        PriceRange maxUnitRange = null;
-        if (iterator3.hasNext()) {
-            maxUnitRange = iterator3.next();
-            double maxPrice = maxUnitRange.price;
-            while (iterator3.hasNext()) {
-                PriceRange next = iterator3.next();
-                double price = next.price;
-                if (Double.compare(maxPrice, price) < 0) {
-                    maxUnitRange = next;
-                    maxPrice = price;
-                }
-            }
-        }
-        PriceUnit priceUnit;
-        if (maxUnitRange == null || (priceUnit = maxUnitRange.priceUnit) == null) {
-            priceUnit = PriceUnit.FLAT;
-        }
-
-        // Only both bounds at zero give the free text; a range from 0.0 to 0.30 still shows as two
-        // prices. str is the currency code handed to bindPriceRow and str2 the section title.
-        if (d == 0.0 && d1 == 0.0) {
-            String free = this.binding.container.getContext().getString(R.string.generic_text_free);
-            bindFeeSection(str2, free, sectionBinding);
-        } else {
-            String string2 = this.binding.container.getContext().getString(R.string.date_format_date_format,
-                    v3_2.l(new Object[]{Double.valueOf(d)}, 1, "%.2f", "format(this, *args)"),
-                    v3_2.l(new Object[]{Double.valueOf(d1)}, 1, "%.2f", "format(this, *args)"));
-            String string3 = this.binding.container.getContext().getString(priceUnit.getUnitStringRes());
-            bindPriceRow(str2, string2, str, string3, sectionBinding);
+                String unitText = context.getString(bounds.unit.getUnitStringRes());
+                builder.append(context.getString(R.string.price_per_unit, currencySymbol,
+                        formatBounds(context, bounds), unitText));
+            }
+            bindFeeSection(str2, builder.toString(), sectionBinding);
         }
     }
 
@@ -234,4 +233,39 @@
         bindFeeSection(str, string, sectionBinding);
     }
 
+    /**
+     * The ranges grouped by unit, each group with its lowest and highest price, in the order in
+     * which the units first appear; a range without a unit counts as FLAT.
+     */
+    private static List<UnitBounds> collectUnitBounds(List<PriceRange> rangeList) {
+        Map<PriceUnit, UnitBounds> byUnit = new LinkedHashMap<>();
+        for (PriceRange range : rangeList) {
+            PriceUnit unit = range.priceUnit != null ? range.priceUnit : PriceUnit.FLAT;
+            UnitBounds bounds = byUnit.get(unit);
+            if (bounds == null) {
+                byUnit.put(unit, new UnitBounds(unit, range.price));
+            } else {
+                bounds.include(range.price);
+            }
+        }
+        return new ArrayList<>(byUnit.values());
+    }
+
+    /**
+     * One amount when both bounds print the same, for example 0.40 and 0.40, otherwise both amounts
+     * through date_format_date_format.
+     */
+    private static String formatBounds(Context context, UnitBounds bounds) {
+        String min = formatAmount(bounds.min);
+        String max = formatAmount(bounds.max);
+        if (min.equals(max)) {
+            return min;
+        }
+        return context.getString(R.string.date_format_date_format, min, max);
+    }
+
+    private static String formatAmount(double amount) {
+        return v3_2.l(new Object[]{Double.valueOf(amount)}, 1, "%.2f", "format(this, *args)");
+    }
+
 }
